Inserting a table row always gives every new cell a single empty paragraph, so a row cannot be inserted with content already in it. A caller that wants a pre-filled row, such as a header row or a row copied from text, has to insert it empty and then type into each cell. We want to insert a row with text for each cell, where a line break in that text starts a new paragraph in the cell. Characters that are special in markup must come through as literal text. Existing callers that insert empty rows must get exactly the same markup as today.

Today `appendRowXml(RowProperties)` builds a `<w:tr>` fragment. It first writes `trPr` from the row. Then, for each cell index, it writes a `tcPr` with width, an optional gridSpan, vmerge, borders and shading. The cell content is hard-wired to one paragraph made of `<w:p><w:pPr><w:rPr></w:rPr></w:pPr></w:p>`. Nothing in the row properties or the method's parameters can put text there. The limitation therefore lives entirely in this method's content step, not in the row model.

`RowProperties` describes geometry and formatting, and I don't want to guess at new accessors on it. Cell text is input to this one insertion, not a lasting property of the row. So the cleanest route is an overload that takes a `String[]` of per-cell texts next to the row. The existing one-argument method stays with the same signature and delegates with `null`. That keeps the name and behaviour other code may rely on. The file's own header comment describes "one empty paragraph", so it needs rewording to match.

Indexing the array by cell index is the natural fit, because the loop already walks `i` from 0 to `getCellCount()`. I resolve the text for cell `i` right after fetching the `WidthProperties`. A null array, an index past the array's end, a null entry or an empty string all mean "no text". In each of those cases the cell gets the same empty paragraph as today. A cell must end with a paragraph, so an empty cell cannot simply be left with nothing after `tcPr`. A shorter array is therefore harmless, and extra entries beyond `getCellCount()` are ignored because the loop never reaches them.

For multi-line text I split on `\r\n`, `\r` or `\n` and write one paragraph per line. The alternative would be a break element inside one run. But the existing markup only ever uses paragraphs as content units, and a paragraph per line is what pasting multi-line text into a cell normally produces. I pass -1 as the split limit so that empty lines are kept. For example, "a\n\nb" gives three paragraphs with an empty one in the middle, and a trailing newline gives a final empty paragraph. That keeps line count and paragraph count in step, which is easy to explain and to test.

Each paragraph keeps the existing empty `pPr`/`rPr` block, so a text paragraph differs from today's empty one only by its content. When the line is non-empty, a single run `<w:r><w:t>…</w:t></w:r>` follows the `pPr`. An empty line writes no run at all, so an empty paragraph from a blank line is byte-identical to the empty paragraph written for a cell without text.

The fragment is plain markup concatenated into a `StringBuffer`, so raw text must not be able to break it. "A & B" or "x < y" would otherwise produce a fragment the insert step cannot parse. I escape `&`, `<`, `>` and `"` to their entities character by character, appending straight into the same buffer. Escaping the quote is not strictly needed inside element text, but it costs nothing and keeps the helper safe if it is ever reused for attribute values. Everything else, including non-ASCII characters, passes through unchanged and is encoded by the existing `getBytes("UTF-8")` call.

I considered inlining the run and escaping logic inside the loop, which is already deeply nested with the border try block. Two small private static helpers read better: one writes a paragraph with an optional line, and one appends escaped text. The helpers need no instance state, and static makes that plain. They continue the file's style of building into a passed `StringBuffer`, which matches how `appendBorder` and `appendShading` are called.

Consider a two-cell row passed to the existing one-argument method. Today each `<w:tc>` ends with `<w:p><w:pPr><w:rPr></w:rPr></w:pPr></w:p></w:tc>`. After the change that call goes through the overload with `null`, and every cell takes the no-text branch. The helper writes exactly the same characters, so the inserted bytes are unchanged.

Now call the overload with the same row and `{"A & B"}`. The first cell ends with `<w:p><w:pPr><w:rPr></w:rPr></w:pPr><w:r><w:t>A &amp; B</w:t></w:r></w:p></w:tc>`. The second cell's index is past the array, so it gets the usual empty paragraph. With `{"x\ny"}` the first cell holds two paragraphs, one with run text "x" and one with "y".

Nothing else in the row changes. The `trPr` block, the `tcPr` contents, the border array handling with its caught index exception, the `<?StartFragment?>` and `<?endFragment?>` markers, and the final insert all stay as they are. `actionPerformed` is untouched, so a row is still inserted only when one of the `appendRowXml` methods is called.

The things a test should pin down follow from this. The one-argument method and the overload with `null` must give identical bytes to today's output. A short array must leave later cells with empty paragraphs. An empty string must give an empty paragraph with no run. `\r\n`, `\r` and `\n` must each split into paragraphs, with blank and trailing lines kept as empty paragraphs. The four special characters must come out as entities while other characters pass through literally.

One edge is worth noting. Whitespace at the start or end of a line is written into `<w:t>` as given, and I apply no trimming. Whether the consuming side preserves such whitespace depends on the parser behind `insert`, which probably handles `w:t` text as-is, but that still has to be checked. That question belongs to the reader of the fragment rather than to how this class builds it.

@@ -2,8 +2,10 @@
  * Builds one table row as markup from a RowProperties value and inserts it as a UTF-8 fragment.
  * The insert base class gets the tbl tag as its tag list and tr as its tag. appendRowXml writes
  * the row properties first. It then writes one cell per cell index, each with a width, an optional
- * span, vertical merge and borders, shading, and one empty paragraph. actionPerformed only
- * delegates to the base action, so a row is inserted only when appendRowXml is called.
+ * span, vertical merge and borders, shading, and its content. A cell without text gets one empty
+ * paragraph; a cell with text gets one paragraph per line, each line as a single escaped run.
+ * actionPerformed only delegates to the base action, so a row is inserted only when appendRowXml
+ * is called.
  */
 package com.tf.write.model;
 
@@ -41,9 +43,22 @@
 
     /**
      * Builds a <w:tr> fragment from the given row's properties and inserts it.
+     * Every cell gets one empty paragraph.
      * @param row
      */
     public void appendRowXml(final RowProperties row) {
+        appendRowXml(row, null);
+    }
+
+    /**
+     * Builds a <w:tr> fragment from the given row's properties and inserts it,
+     * filling the cells with text.
+     * @param row
+     * @param cellTexts text per cell index, may be null. A null or empty entry, or a cell index
+     *                  past the end of the array, gives the cell one empty paragraph. Each line
+     *                  break ("\r\n", "\r" or "\n") starts a new paragraph in the same cell.
+     */
+    public void appendRowXml(final RowProperties row, final String[] cellTexts) {
         final StringBuffer fragment= new StringBuffer();
         fragment.append("<?StartFragment?>");
 
@@ -79,6 +94,7 @@
             // 2. inserting <w:tc>
             for(int i = 0;i <row.getCellCount();i++) {
                 final WidthProperties cell = row.getCell(i);
+                final String text = (cellTexts != null && i < cellTexts.length) ? cellTexts[i] : null;
                 fragment.append("<w:tc>");
 
                 // 2.1 inserting attributes of <w:tc>
@@ -152,13 +168,17 @@
                     }
                 fragment.append("</w:tcPr>");
         
-                // 2.2 inserting <w:tc> content(paragraph)
-                fragment.append("<w:p>");
-                    fragment.append("<w:pPr>");
-                        fragment.append("<w:rPr>");
-                        fragment.append("</w:rPr>");
-                    fragment.append("</w:pPr>");
-                fragment.append("</w:p>");
+                // 2.2 inserting <w:tc> content(paragraphs)
+                // A cell must end with a paragraph, so a cell without text still gets an empty one.
+                if (text == null || text.length() == 0) {
+                    appendParagraph(fragment, null);
+                } else {
+                    // Empty lines, including a trailing one, are kept as empty paragraphs.
+                    final String[] lines = text.split("\r\n|\r|\n", -1);
+                    for (int j = 0; j < lines.length; j++) {
+                        appendParagraph(fragment, lines[j]);
+                    }
+                }
         
                 // inserting </w:tc>
                 fragment.append("</w:tc>");
@@ -177,4 +197,51 @@
             }
         }
 
+    /**
+     * Appends one paragraph with an empty paragraph mark. A non-empty line is written
+     * as a single run after the paragraph properties.
+     * @param fragment
+     * @param line text of the paragraph, may be null
+     */
+    private static void appendParagraph(final StringBuffer fragment, final String line) {
+        fragment.append("<w:p>");
+            fragment.append("<w:pPr>");
+                fragment.append("<w:rPr>");
+                fragment.append("</w:rPr>");
+            fragment.append("</w:pPr>");
+            if (line != null && line.length() > 0) {
+                fragment.append("<w:r><w:t>");
+                appendEscaped(fragment, line);
+                fragment.append("</w:t></w:r>");
+            }
+        fragment.append("</w:p>");
+    }
+
+    /**
+     * Appends text with the characters that are special in markup replaced by entities.
+     * @param fragment
+     * @param text
+     */
+    private static void appendEscaped(final StringBuffer fragment, final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    fragment.append("&amp;");
+                    break;
+                case '<':
+                    fragment.append("&lt;");
+                    break;
+                case '>':
+                    fragment.append("&gt;");
+                    break;
+                case '"':
+                    fragment.append("&quot;");
+                    break;
+                default:
+                    fragment.append(c);
+            }
+        }
+    }
+
 }
